Every non-empty clipboard text is sent to the goods lookup when the dialog check runs, even a stray word or number the user copied for another reason. Screens that call the check should be able to set a minimum text length so that short copies trigger no lookup and no dialog.

Today showDialog reads the clipboard, trims it into history_text, and returns early only when PrefsStore already records that text under dialog_title. Otherwise any non-empty text goes to showTklGoodsDialog, which sends it as the keyword to the lookup and, on any response, records it and opens one of the dialogs. A copied "abc" therefore costs a request and, because an empty or unmatched result still opens TaoNoGoodsDialog or TaoNoClipBoardGoodsDialog, probably interrupts the user with a "no goods" dialog for text that was never meant as a goods share.

I want an opt-in threshold on the manager: an int field with a setter, defaulting to 0, that showDialog checks right after trimming. The check belongs in showDialog, not in showTklGoodsDialog, because showTklGoodsDialog is a public entry point that is handed explicit text, and a caller passing text directly should not be filtered. A field is better than a new showDialog parameter. The existing caller creates the manager and calls showDialog(context), and that call keeps compiling and behaving as before. A caller that wants the limit sets it once on its instance, which fits how that caller already keeps the manager in a field.

The length check runs before the PrefsStore lookup and returns without saving anything, so a short text is not written under dialog_title. If the limit is lowered later, the same text is still checked. The setter clamps negative values to 0 with Math.max, so no negative input can make the check reject more than the default would. With the default of 0, history_text.length() < 0 is never true, and empty text still falls through to the existing isEmpty guard, so behaviour without the setter is unchanged. A test should pin that with the default a three-character text still reaches the lookup, and that with a limit set it does not.

Example: with the limit set to 8, a clipboard of "  abc  " trims to "abc". Under the present lines it would be looked up if not already in history. Under the new lines its length 3 is below 8, so showDialog returns with no request and nothing saved. A longer share text passes the check and is handled exactly as today.

@@ -37,6 +37,16 @@
      * false on an error.
      */
     static boolean isTitle;
+    /**
+     * Clipboard text shorter than this, after trimming, is ignored by showDialog. Zero, the
+     * default, keeps every non-empty text.
+     */
+    int minClipboardLength = 0;
+
+    //设置剪贴板文本的最小长度
+    public void setMinClipboardLength(int minClipboardLength){
+        this.minClipboardLength = Math.max(0, minClipboardLength);
+    }
 
     //显示dialog
     public void showDialog(Context context){
@@ -47,6 +57,12 @@
             if(!TextUtils.isEmpty(ClipboardUtil.getClipboard(ClipboardUtil.getInstance(context)))){
                 String clipboard = ClipboardUtil.getClipboard(ClipboardUtil.getInstance(context));
                 history_text = clipboard.trim();
+            }
+
+            // Text shorter than the configured minimum returns early without a request and is not
+            // recorded, so it is checked again if the minimum changes.
+            if(history_text.length() < minClipboardLength){
+                return;
             }
 
             // Text that PrefsStore reports as already recorded returns early, before any request.
